The title bar always reserves a strip the height of the status bar above the back button and title. That suits full-screen activities. An activity that is not drawn under the status bar still gets the strip, which leaves an empty band at the top, and nothing can turn it off. The strip also cannot be coloured apart from the bar.

Activities should be able to collapse and restore that strip, tint it on its own, and ask how tall it currently is. The spacer should also stop depending on sitting directly inside a LinearLayout.

Today the constructor looks up the six views of the bar. It asks ModeLibsUtils.getStatusBarHeight(context) for the status bar height and writes that value straight into the spacer's layout params. The spacer is vStatusBarHeight. After that nothing touches the spacer again. The class comment says why: the spacer makes the rest of the bar sit below the status bar in full-screen mode. That assumption is built in for every activity that uses the bar. Probably every screen uses it, since AppBaseActivity creates the TitleView for its status layout and hands it out through getTitleView().

The gap is plain from the code. There is setVisibility for the whole background row, setBackVisibility for the back button, and show/hide for the bottom line. The spacer has no counterpart. An activity that keeps the system status bar and lays out below it would see a blank band the height of the status bar above its title. The only fix today is to hide the whole title bar and build its own. There is also no way to colour the spacer apart from the bar; setBackGrounColor colours llTitleBg. A screen that wants a darker band behind the status icons cannot get one. And no caller can learn how much vertical room the spacer takes, for example to offset content that scrolls under the bar.

The second weakness is the cast. The constructor casts the spacer's params to LinearLayout.LayoutParams, and its comment says the spacer must sit directly in a LinearLayout. The only field it writes is height, which lives on ViewGroup.LayoutParams. The cast is stricter than it needs to be: moving the spacer into a FrameLayout in the layout would throw a ClassCastException at construction. Since I am moving the height logic anyway, I will read and write the generic ViewGroup.LayoutParams. That needs an import of android.view.ViewGroup. The comment that states the LinearLayout requirement becomes false and has to be rewritten.

For the design I keep the measured height in a field, statusBarHeight, next to a flag, statusBarSpaceEnabled, that defaults to true. A private applyStatusBarSpace writes either the stored height or 0 into the params and reassigns them. The constructor stores the measured height and calls that helper. With the flag true by default, a TitleView built exactly as AppBaseActivity builds it today ends up with the same spacer height as now, so existing screens do not change. The public method setStatusBarSpaceEnabled(boolean) flips the flag and reapplies. It returns early when the value does not change, which avoids a needless layout request. isStatusBarSpaceEnabled reports the flag. getStatusBarSpaceHeight returns the height the spacer currently takes, which is 0 when collapsed. setStatusBarColor tints only the spacer through setBackgroundColor, the same call setBackGrounColor already uses on the row.

I considered toggling the spacer's visibility between VISIBLE and GONE instead of setting its height to 0. The code never sets the spacer's visibility today, so I cannot rely on the layout's starting value. Forcing VISIBLE on construction could change what existing screens show if the layout declares it otherwise. Writing the height keeps the constructor doing exactly what it does now, setting height and nothing else, and a height of 0 collapses the spacer in a vertical layout just as well. I also considered taking a Context in the setter and measuring again each time it is enabled. The height does not change while the view lives, so measuring once in the constructor and caching it is simpler, and no Context has to be kept in the object.

As an example, suppose getStatusBarHeight returns 72 on some device. Under the present lines the spacer's params end up with height 72, with no way to change that. Under the new lines, right after construction, the params again hold 72, isStatusBarSpaceEnabled is true and getStatusBarSpaceHeight returns 72. After setStatusBarSpaceEnabled(false) the params hold 0 and the getter returns 0. A second call with false does nothing. setStatusBarSpaceEnabled(true) restores 72 without asking ModeLibsUtils again. If ModeLibsUtils returns 0 on some device, both states give a height of 0, and the getter says 0 either way, which is honest.

Edge cases are few. getLayoutParams is called on a view that came from an inflated layout, as it is today, so the params are present in both the constructor and the later setter calls. setStatusBarColor does not depend on the flag. A collapsed spacer with a colour simply shows nothing, and the colour comes back when it is re-enabled. setVisibility on the whole row is separate from the spacer flag and keeps its current meaning. The click listener and the "back" action string stay as they are, so the activity's mapping to clickBack is untouched.

Nothing else in the program has to change. The constructor signature, getTitleView, setListener and all existing setters keep their names and behaviour. An activity that wants the new behaviour calls getTitleView().setStatusBarSpaceEnabled(false) in its own setup. Wiring that into the base activity, for example from a non-full-screen flag, could come later but is not needed for the feature. The class comment at the top is extended so it no longer implies the spacer is fixed.

A test, most likely an instrumented or Robolectric one that inflates the bar layout, should check several things. The spacer's params height equals the utility's value right after construction. It becomes 0 after disabling and returns to the original value after re-enabling. getStatusBarSpaceHeight follows those states, and a repeated call with the same value leaves the params alone. A layout variant that puts the spacer in a non-LinearLayout parent should now construct without a cast failure.

@@ -1,7 +1,9 @@
 /*
  * Binds the title bar that AppBaseActivity inflates: a background row, a status-bar spacer, a back
  * button with its icon, a title text and a bottom divider line. The spacer is sized to the status
- * bar, so the rest of the bar sits below it in full-screen mode. A tap on the back button is
+ * bar, so the rest of the bar sits below it in full-screen mode. Activities that are not drawn
+ * under the status bar can collapse the spacer, and the spacer can be tinted apart from the bar.
+ * A tap on the back button is
  * reported as the action "back" to the single TitleViewListener, which the activity maps to
  * clickBack.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
     private ImageView ivBack;
     private TextView tvTitle;
     private View vSplitLine;
+    // Measured once from the system; the spacer takes this height while it is enabled.
+    private int statusBarHeight;
+    private boolean statusBarSpaceEnabled = true;
 
     public static TitleView getTitleView(Context context, View rootView) {
         return new TitleView(context, rootView);
@@ -37,11 +43,10 @@
         vStatusBarHeight = rootView.findViewById(R.id.vStatusBarHeight);
         vSplitLine = rootView.findViewById(R.id.vSplitLine);
 
-        // This cast requires the spacer to sit directly in a LinearLayout. Its height is set in
-        // code because the status bar height is only known at runtime.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vStatusBarHeight.getLayoutParams();
-        params.height = ModeLibsUtils.getStatusBarHeight(context);
-        vStatusBarHeight.setLayoutParams(params);
+        // The spacer's height is set in code because the status bar height is only known at
+        // runtime. Only generic layout params are used, so the spacer may sit in any ViewGroup.
+        statusBarHeight = ModeLibsUtils.getStatusBarHeight(context);
+        applyStatusBarSpace();
         llBack.setOnClickListener(clickListener);
     }
 
@@ -73,6 +78,36 @@
         vSplitLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or collapses the status-bar spacer. Full-screen activities keep it enabled so the bar
+     * sits below the status bar; other activities disable it so no empty strip is left on top.
+     */
+    public void setStatusBarSpaceEnabled(boolean enabled) {
+        if (statusBarSpaceEnabled == enabled) {
+            return;
+        }
+        statusBarSpaceEnabled = enabled;
+        applyStatusBarSpace();
+    }
+
+    public boolean isStatusBarSpaceEnabled() {
+        return statusBarSpaceEnabled;
+    }
+
+    /**
+     * Colors only the spacer behind the status bar, independent of the title bar background.
+     */
+    public void setStatusBarColor(int color) {
+        vStatusBarHeight.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the height the spacer takes while enabled, or 0 while it is collapsed.
+     */
+    public int getStatusBarSpaceHeight() {
+        return statusBarSpaceEnabled ? statusBarHeight : 0;
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -88,4 +123,10 @@
     public void setListener(TitleViewListener listener) {
         this.listener = listener;
     }
+
+    private void applyStatusBarSpace() {
+        ViewGroup.LayoutParams params = vStatusBarHeight.getLayoutParams();
+        params.height = statusBarSpaceEnabled ? statusBarHeight : 0;
+        vStatusBarHeight.setLayoutParams(params);
+    }
 }
